The reply handling in the payment-history search screen repeats itself. The "nothing listed → show the empty view, otherwise step the page number back" handling is written out twice, for a rejected reply and for an unreadable one. The list-or-empty visibility switch is spelled out once more on the success path. The has-more-pages decision takes an if/else to set one flag.

These copies can drift apart the next time one is touched. The reply callback should read as a single flow of what happens, with identical behaviour: same pages requested, same views shown, same toasts.

The success callback of get_pay_history has three outcomes once the first-page clear is done. The first is a "0" code whose rows are appended. The second is a non-zero code, where a toast is shown. The third is any exception while parsing. The second and third share a block of seven lines that differ only in indentation. If mDataList has no rows, the block hides mSwipeLayout and shows layout_empty. Otherwise it decrements nuber. In both cases it then calls notifyDataSetChanged. The "0" branch has its own copy of the visibility switch in both directions, with the 隐藏空页面 / 显示空页面 comments. These copies are the duplication I want to fold.

I plan to pull the visibility switch into one private method that takes whether the empty view should show. The shared failure handling goes into a second private method that calls the first. The non-zero branch and the catch block then each become a single call, and the success branch shows the empty view exactly when mDataList is empty.

I considered making the failure path reuse the two-way switch directly, calling it with the list's emptiness every time. That would differ from today when rows are already listed. Currently the failure path leaves visibility alone in that case and only steps nuber back. A two-way call would additionally force mSwipeLayout visible. Rows can probably only be present after a successful reply already made the list visible, so this would likely be harmless. Still, I keep the failure helper touching visibility only in the empty case, so nothing observable can shift.

The has-more decision `if(list != null && list.size() >=10) setNoMoreData(false) else setNoMoreData(true)` collapses to `setNoMoreData(list == null || list.size() < 10)`. These are the exact negation of each other, so every input maps the same way. For a page of 7 rows, both give `setNoMoreData(true)`. For a page of 10 rows, both give `false`. The null case also still maps to `true`, although `mDataList.addAll(list)` just above would already have thrown for a null list and sent control to the catch block. That ordering is unchanged.

In the success branch I drop the `mDataList != null` check. mDataList is assigned a fresh ArrayList before any request can be made and is never reassigned to null. The isEmpty check therefore carries the whole condition, and the order is kept: no-more-data flag, then visibility, then notifyDataSetChanged.

There is one edge case I deliberately preserve rather than fix. In the non-zero branch, the rollback runs before `results.getJSONObject("error").getString("errormsg")`. If the error object or the message is missing, that lookup throws into the catch. The catch then runs the same handling a second time. With rows listed, nuber drops twice for one reply. With nothing listed, the empty view is shown twice and the adapter notified twice.

The new lines keep that order exactly. The non-zero branch calls the helper before reading the error message, and the catch calls it again. So the double step is unchanged. This is a pure restructuring, and changing the paging behaviour belongs to a separate decision.

Two worked examples make the equivalence concrete. Suppose a user is on page 3 with 20 rows listed and the server answers with a non-zero code and a proper error.errormsg. Today nuber goes from 3 to 2, the adapter is notified and the message is toasted. With the new lines the helper sees a non-empty list, decrements nuber to 2 and notifies, and the toast follows as before. Now suppose a first-page search whose reply is not JSON. mDataList is cleared because nuber is 1, the constructor throws, and the catch sees an empty list. It shows layout_empty and hides mSwipeLayout, today and afterwards alike, with no toast in either case.

onError is left alone. It only decrements nuber when nuber is greater than 1 and never touches the empty view, which is a different rule from the failure helper. Merging it would change what a network error on page 1 shows. The refresh, load-more and debounce entry points are also untouched, since they only set isxia and nuber and call the same request.

The comment above the non-zero rollback described the inline block. I shorten it to say that no rows are added there and the shared handling decides. The catch comment, which says an unreadable reply is treated like a rejected one without a toast, becomes literally true. The rollback explanation moves onto the helper's own doc comment so it is not lost.

A test driving the activity should pin down four things. A "0" reply with fewer than ten rows disables load-more, and one with ten keeps it enabled. A non-zero reply on an empty first page shows the empty view. A non-zero reply after rows are listed leaves them in place and makes the next load-more request the same page. An unparseable first-page reply shows the empty view without a toast.

@@ -233,33 +233,13 @@
                             // Ten matches the page size sent in the request. A full page means
                             // another may exist, while a shorter one, e.g. 7 rows, turns off
                             // further load-more.
-                            if(list != null && list.size() >=10){
-                                mSwipeLayout.setNoMoreData(false);
-                            }else {
-                                mSwipeLayout.setNoMoreData(true);
-                            }
-
-                            if(mDataList != null && mDataList.size() > 0) {
-                                //隐藏空页面
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-                            } else {
-                                //显示空页面
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                            }
+                            mSwipeLayout.setNoMoreData(list == null || list.size() < 10);
+                            showEmptyView(mDataList.isEmpty());
                             collectionWaterAdapter.notifyDataSetChanged();
                         }else {
-                            // A non-zero code with nothing listed shows the empty view. With rows
-                            // already listed, nuber is stepped back so the next load-more asks for
-                            // the same page again.
-                            if (mDataList.size() == 0) {
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                nuber --;
-                            }
-                            collectionWaterAdapter.notifyDataSetChanged();
+                            // A non-zero code adds no rows; the shared handling shows the empty
+                            // view or steps nuber back.
+                            handleUnusableReply();
                             // Reads error.errormsg from the reply. If either is absent the
                             // JSONException lands in the catch below, and no toast is shown.
                             String description = results.getJSONObject("error").getString("errormsg");
@@ -270,13 +250,7 @@
                     // Parse failures, including a missing code field, are treated like a rejected
                     // reply but without a toast.
                     e.printStackTrace();
-                    if (mDataList.size() == 0) {
-                        mSwipeLayout.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        nuber --;
-                    }
-                    collectionWaterAdapter.notifyDataSetChanged();
+                    handleUnusableReply();
                 }
             }
 
@@ -307,4 +281,33 @@
             mSwipeLayout.finishLoadMore(true);
         }
     }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty){
+        if (empty) {
+            //显示空页面
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏空页面
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by rejected and unreadable replies, which add no rows. With nothing listed the empty
+     * view is shown; with rows already listed nuber is stepped back so the next load-more asks for
+     * the same page again.
+     */
+    private void handleUnusableReply(){
+        if (mDataList.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            nuber --;
+        }
+        collectionWaterAdapter.notifyDataSetChanged();
+    }
 }
